The home banner is written to rotate through its images, but in practice it never moves: nothing starts the rotation, so visitors only see later images if they swipe. Please make the banner advance by itself while the home page is showing and there are at least two images. Every image, including the first, should stay up for the full three seconds. Rotation should stop when the page is hidden or unloaded, resume when it is shown again, and follow the new set of images whenever the banner is reloaded.

The pieces of a rotating banner are already here, but they are not connected. startAutoScroller posts the autoScroller runnable, and the runnable posts itself again after each pass. endAutoScroller removes it and clears isStartAuto. Both methods are private, and the natural callers ignore them: onShow logs and asks for the unread count, onHide only logs, onUnLoad only unregisters from the event bus, and the banner image handler just swaps the images and refreshes row 0. The first post therefore never happens, and the banner stays still.

Two things have to be true before rotation makes sense: the page is showing, and at least two images have arrived. They become true in no fixed order. The images come from a response, so onShow usually runs while the image list is still empty, and calling startAutoScroller only there would return at the size check and do nothing. Calling it only from the image handler would miss the return to a page that was hidden. I need both entry points, plus a small isShowing field so that images arriving while the page is hidden do not start a timer nobody sees.

Take three images arriving on a visible page. At present mHomeImgsBeen holds three entries, row 0 is refreshed, and no runnable is queued. With the change, the handler reaches startAutoScroller with isShowing true and a size of three, so the runnable is queued for 3000 milliseconds later and keeps requeuing itself. If the same three images arrive while the page is hidden, the handler leaves the timer alone, and the next onShow starts it.

A reload needs more than a plain start. Suppose the banner is rotating through three images and the reload brings only one. isStartAuto is still true, so startAutoScroller would return at its first check and the old loop would carry on over a single image. I therefore end the loop in the type 1 branch and then try to start it. With one image the size check refuses, and the banner rests. With several, the countdown begins afresh, so a newly loaded set is not pushed on by a timer left over from the old one.

That is also why I change the first delay. startAutoScroller waits 1 * 1000 while the runnable waits 3 * 1000, so the first image after every show or reload would get only one second. Since the loop will now restart on each reload, that short first step would be noticeable. A shared AUTO_SCROLL_INTERVAL keeps the two waits equal and leaves the repeating interval at its present three seconds.

The catch block needs attention as well. An exception skips the reschedule and ends the loop, but isStartAuto stays true, so a later startAutoScroller would believe the loop is still alive. Once onShow relies on that flag, it has to be honest, so I clear it in the catch. I do not retry from there, because a persistent failure would then throw every three seconds; the next show or image load is a calm enough moment to try again.

HnHomeFragment drives this object through onLoad, onShow, onHide and onUnLoad. Its exact order still has to be checked, but fragments can probably report visibility before their view is ready. Today onShow and onHide touch neither the adapter nor the list, so they are safe at any time, and I want to keep that. startAutoScroller returns when the adapter does not exist yet, and endAutoScroller skips the removal when there is no list. An early onShow still sets isShowing, so the first images start the rotation.

A test should pin down that rotation starts whichever of onShow and the images comes first, that a second onShow queues no second runnable, and that onHide and onUnLoad leave nothing queued. It should also cover a reload from three images to one, and an onShow after the runnable has thrown.

@@ -74,7 +74,17 @@
      */
     public static int messageNum = 0;
 
+    /**
+     * How long each banner image stays before the next one, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3 * 1000;
+
     boolean isStartAuto = false;
+    /**
+     * True from onShow until onHide or onUnLoad. The banner only rotates in between, so images
+     * that arrive while the page is hidden do not start it.
+     */
+    boolean isShowing = false;
     int lastIndex = 0;
     /**
      * Advances the banner every 3 seconds and wraps to the first image. For example, with 3 images
@@ -103,8 +113,10 @@
                 }
                 // Reschedules itself until endAutoScroller removes it. An exception skips this
                 // line and stops the loop.
-                mRecyclerView.postDelayed(autoScroller, 3 * 1000);
+                mRecyclerView.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
             } catch (Exception e) {
+                // The loop has ended, so the next startAutoScroller must be able to post again.
+                isStartAuto = false;
                 e.printStackTrace();
             }
         }
@@ -134,6 +146,8 @@
     @Override
     public void onUnLoad() {
         EventBus.getDefault().unregister(this);
+        isShowing = false;
+        endAutoScroller();
     }
 
     @Override
@@ -141,6 +155,8 @@
         L.i("onShow");
         //获取未读消息
         MsgControl.getLoveChatNum();
+        isShowing = true;
+        startAutoScroller();
     }
 
     private void startAutoScroller() {
@@ -148,21 +164,34 @@
         if (isStartAuto) {
             return;
         }
+        // A hidden page does not rotate. The next onShow tries again.
+        if (!isShowing) {
+            return;
+        }
+        // onShow may come before onLoad. The first banner images then start the rotation.
+        if (mHomeRecyclerAdapter == null) {
+            return;
+        }
         // No rotation with fewer than two banner images.
         if (mHomeRecyclerAdapter.mHomeImgsBeen.size() < 2) {
             return;
         }
         isStartAuto = true;
-        mRecyclerView.postDelayed(autoScroller, 1 * 1000);
+        mRecyclerView.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     public void onHide() {
         L.i("onHide");
+        isShowing = false;
+        endAutoScroller();
     }
 
     private void endAutoScroller() {
-        mRecyclerView.removeCallbacks(autoScroller);
+        // onHide may come before onLoad, when there is no list yet.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoScroller);
+        }
         // Cleared so startAutoScroller can post again.
         isStartAuto = false;
     }
@@ -323,6 +352,10 @@
                 mHomeRecyclerAdapter.mHomeImgsBeen.clear();
                 mHomeRecyclerAdapter.mHomeImgsBeen.addAll(event.d);
                 mHomeRecyclerAdapter.notifyItemChanged(0);
+                // Restarts the countdown for the new images. The rotation stays off when fewer
+                // than two are left.
+                endAutoScroller();
+                startAutoScroller();
             }
         }
     }
